The title menu's intro, with the rising title, the growing underline and the fading white overlay, can only be cut short by clicking the stage. Someone driving the menu with a keyboard or a controller-style back key has to sit through all 8 seconds before the menu buttons appear. Any key pressed during the intro should end it at once, exactly as a click does. That key press should then stop there: it must not also move or activate the freshly placed cursor on the new-game button, neither when the key goes down nor when it is released.

Today the intro has two ways to end. The sequence built in initIntroAction finishes its parallel block after 8 seconds and then runs finishIntroAction. Alternatively, endActionListener, a ClickListener on the stage, reacts to a click by finishing each tween and setting the menu up itself. Both paths guard against running twice by removing endActionListener from the stage, but only finishIntroAction checks the result of stage.removeListener(endActionListener). Whichever path gets there first removes the listener, and the other does nothing: finishIntroAction sees false, and a removed listener no longer receives clicks. show() re-attaches the listener. stage.clear() and hide() drop it.

Nothing listens for keys during the intro. The multiplexer offers events first to titleScreenInputHandler and then to the stage. While the intro runs, show() parks the handler's cursor on stage.getRoot(), so a key press probably just reaches the handler and does nothing useful. The intro keeps playing regardless. This is the gap: a keyboard user has no way to skip what a mouse user can skip with one click.

The obvious first idea is to teach the stage about keys, for example with an InputListener next to the ClickListener. That does not work reliably, because the handler sits before the stage in the multiplexer and may consume the key first. Reordering the multiplexer to put the stage first would change how every menu panel receives input, which is far too broad. So I put a small InputAdapter at the very front of the multiplexer. It looks only at key events, and only while an intro is running. It returns false for everything else, so touch events and all keys outside the intro pass through as they do now. Because it extends InputAdapter and overrides only the key methods, touchDown and touchUp keep reaching the handler and the stage. The test that calls inputMultiplexer.touchUp at 400,240, and the one that calls touchDown at 1,1, still go through the ClickListener path.

The click and the key must do exactly the same thing. So I move the click listener's body into a private skipIntro method and have clicked() call it. skipIntro starts with the same run-once check the file already uses: if stage.removeListener(endActionListener) returns false, there is no intro on this stage to skip, and it returns false. That single check covers several states without a new flag. The intro may already have ended, by the timeline or by a click. A panel may have replaced the title group through stage.clear(). The screen may have been hidden. I prefer reusing the listener as the marker over adding a separate boolean. A separate flag would have to be reset on every stage.clear() in the navigation methods, and on the clear that LanguageUi performs directly on the stage. Otherwise it would drift from the listener and could make finishIntroAction behave differently after a mid-intro clear.

skipIntro needs the tweens, and those are now locals captured by the anonymous listener. I turn titleMoveAction, underlineSizeAction, underlineMoveAction and imageFadeAction into fields, assigned in initIntroAction exactly where the locals were created. I also keep the DelayAction that wraps hideTitleAction as a field. The old click path did not finish that delay: it removed titleHideBg by hand and left the delay counting down. The parallel block, and so the whole introAction, therefore stayed alive until 7.5 seconds, even though the menu was already up. Now skipIntro also calls finish on the delay. On the next act hideTitleAction runs, and removing an already removed actor is harmless. The parallel block then completes, and finishIntroAction runs a frame later, sees the listener gone and returns true. I still remove titleHideBg directly so it does not flash for that one frame.

The menu setup was also duplicated between finishIntroAction and the listener. Both remove whiteBg, call addRemainingActors, move the cursor to newGameButton and call addCursor on the group. I pull this into a completeIntro method and use it from both finishIntroAction and skipIntro. The old listener removed titleHideBg and whiteBg after adding the remaining actors, not before. Removing children and adding others leaves the same final child list either way, so this order change is not visible.

The trickier part is keeping the skipping key from doing anything else. Once skipIntro has run, the cursor sits on newGameButton. If Enter ends the intro on key down and the handler acts on key up, the release would immediately press the new-game button. So when the adapter's keyDown skips the intro, it consumes the event and remembers the key code in skipKeycode. The matching keyUp is then consumed too, and skipKeycode goes back to -1. keyTyped events are swallowed while skipKeycode is set, since typed characters arrive between the down and the up of that press. This also swallows characters typed with other keys during that short window, which I consider acceptable. Key downs of other keys while the skip key is held pass through normally, because the intro has already ended by then.

skipKeycode could be left stale if the screen is hidden while the key is still held, because the release then goes to whatever processor the next screen installs. show() therefore resets it to -1, and hide() resets it as well. That way a fresh showing never swallows an unrelated key up.

The back key deserves a thought. show() catches it, and during the intro it will now end the intro instead of reaching the handler. I think that is the right reading of "any key ends the intro". After the intro is over, the back key goes to the handler as before, because skipIntro returns false and the adapter passes the event on.

Pausing is unaffected. If a key arrives while paused, skipIntro still adds the menu actors and places the cursor immediately. The tweens only jump to their end states once render resumes calling stage.act, which is the same thing a click does today while paused.

Take Enter pressed 2 seconds into the intro as an example. Now: the event goes to the handler with its cursor on the root, the title keeps rising, and the buttons appear at 8 seconds. After the change, the adapter consumes the key down. On the next act the title sits at its resting place, raised by its own height plus the underline height, and the underline is at its full saved width and centred. The remaining actors are already on the group with the cursor on newGameButton. The Enter release is swallowed, so the new-game panel does not open.

Now take a click at 3 seconds. The visible result is as before. The only difference is that introAction now ends within a couple of frames instead of lingering until 7.5 seconds. A key pressed after that click passes straight through to the handler, because the listener is already gone.

Finally, the ordering comment in init, the class header and the comment above the ClickListener change to describe three ways of ending the intro and the shared run-once check. A test should cover these cases. A keyDown through inputMultiplexer right after show returns true and leaves newGameButton as the current actor. The matching keyUp returns true, and a second keyDown returns false. A keyDown after the timeline has finished returns false. The existing touch tests must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the title menu. Each time the screen is shown, it rebuilds an intro animation: the title
  * rises, the underline grows outward from the centre and a white overlay fades. It then hands the
- * keyboard cursor to the new-game button. The intro ends either when the animation finishes or
- * when the stage is clicked. Both paths remove the click listener, add the remaining menu actors
- * and place the cursor; finishIntroAction uses the listener removal as a run-once check. The
+ * keyboard cursor to the new-game button. The intro ends when the animation finishes, when the
+ * stage is clicked or when a key is pressed. Every path removes the click listener, adds the
+ * remaining menu actors and places the cursor; finishIntroAction and skipIntro use the listener
+ * removal as a run-once check, and the key that skips the intro is swallowed up to its release. The
  * navigation methods make one sub-UI group the stage's only actor. resize fits the camera to the
  * window's aspect ratio and centres each fixed-size group inside it.
  */
 package com.lanrinia.concordia.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -89,6 +91,24 @@
 	 */
 	private Action introAction;
 	private ClickListener endActionListener;
+	/**
+	 * The intro's tweens and the delay in front of hideTitleAction, kept so that skipIntro can jump
+	 * each of them to its end; rebuilt together with introAction.
+	 */
+	private MoveByAction titleMoveAction;
+	private SizeToAction underlineSizeAction;
+	private MoveByAction underlineMoveAction;
+	private ImageFadeAction imageFadeAction;
+	private DelayAction hideTitleDelay;
+	/**
+	 * Key code of the press that skipped the intro, or -1. Its typed and key up events are
+	 * swallowed so that the press does not also reach the new-game button.
+	 */
+	private int skipKeycode = -1;
+	/**
+	 * First processor in the multiplexer; it only acts on key events while an intro is running.
+	 */
+	private InputAdapter introSkipProcessor;
 	private LevelChangeAction levelChangeAction;
 
 	public TitleMenuScreen(Concordia game) {
@@ -120,8 +140,35 @@
 				Math.round(stage.getCamera().viewportWidth),
 				Math.round(stage.getCamera().viewportHeight));
 
-		// The handler is added before the stage, so InputMultiplexer offers each event to it first
-		// and passes it on to the stage only if the handler does not consume it.
+		// Ends a running intro on any key press and swallows the rest of that press. Touch events
+		// are not overridden, so clicks still reach the stage's endActionListener.
+		introSkipProcessor = new InputAdapter() {
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if (!skipIntro())
+					return false;
+				skipKeycode = keycode;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (keycode != skipKeycode)
+					return false;
+				skipKeycode = -1;
+				return true;
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return skipKeycode != -1;
+			}
+		};
+
+		// The skip processor is added first and the handler before the stage, so InputMultiplexer
+		// offers each event to them in that order and passes it on only if it is not consumed.
+		inputMultiplexer.addProcessor(introSkipProcessor);
 		inputMultiplexer.addProcessor(titleScreenInputHandler);
 		inputMultiplexer.addProcessor(stage);
 
@@ -161,6 +208,8 @@
 		// new-game button.
 		titleScreenInputHandler.setCurrActor(stage.getRoot());
 		titleScreenInputHandler.setHandlesInput(true);
+		// A press that skipped an earlier showing may never have been released on this screen.
+		skipKeycode = -1;
 	}
 
 	private void initIntroAction() {
@@ -197,14 +246,12 @@
 
 			@Override
 			public boolean act(float delta) {
-				// When a click has already skipped the intro, its listener is gone and the menu is set up.
+				// When a click or a key has already skipped the intro, its listener is gone and the
+				// menu is set up.
 				if (!stage.removeListener(endActionListener))
 					return true;
 				Gdx.app.debug(TAG, "endAction, setHandlesInput");
-				titleMenuUi.group.removeActor(whiteBg);
-				titleMenuUi.addRemainingActors();
-				titleScreenInputHandler.setCurrActor(titleMenuUi.newGameButton);
-				titleScreenInputHandler.addCursor(titleMenuUi.group);
+				completeIntro();
 				return true;
 			}
 		};
@@ -262,7 +309,7 @@
 						+ titleMenuUi.getUnderline().getHeight()
 						- titleMenuUi.getTitle().getY() - 6);
 
-		MoveByAction titleMoveAction = new MoveByAction();
+		titleMoveAction = new MoveByAction();
 		titleMoveAction.setAmount(
 				0,
 				titleMenuUi.getTitle().getHeight()
@@ -271,43 +318,64 @@
 		// parallel block waits for the longest, so finishIntroAction runs at 8 seconds.
 		titleMoveAction.setDuration(8.0f);
 		titleMoveAction.setTarget(titleMenuUi.getTitle());
-		SizeToAction underlineSizeAction = new SizeToAction();
+		underlineSizeAction = new SizeToAction();
 		underlineSizeAction.setSize(underlineWidth,
 				titleMenuUi.getUnderline().getHeight());
 		underlineSizeAction.setDuration(8.0f);
 		underlineSizeAction.setTarget(titleMenuUi.getUnderline());
-		MoveByAction underlineMoveAction = new MoveByAction();
+		underlineMoveAction = new MoveByAction();
 		underlineMoveAction.setAmount(-underlineWidth / 2, 0);
 		underlineMoveAction.setDuration(8.0f);
 		underlineMoveAction.setTarget(titleMenuUi.getUnderline());
-		ImageFadeAction imageFadeAction = new ImageFadeAction(
+		imageFadeAction = new ImageFadeAction(
 				0.0f, 7.5f, 0.5f, whiteBg);
+		hideTitleDelay = Actions.delay(7.5f, hideTitleAction);
 		// Runs on titleMenuUi.group, so clearing that group or the stage cancels the whole intro.
 		introAction = Actions.sequence(Actions.parallel(titleMoveAction,
 				underlineSizeAction, underlineMoveAction, imageFadeAction,
-				Actions.delay(7.5f, hideTitleAction)), finishIntroAction);
-
-		// A click ends the intro early. Removing itself first is what makes finishIntroAction skip
-		// its setup when the sequence later reaches it.
+				hideTitleDelay), finishIntroAction);
+
+		// A click ends the intro early through skipIntro, which removes this listener first; that
+		// is what makes finishIntroAction skip its setup when the sequence later reaches it.
 		endActionListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.removeListener(this);
-				// finish jumps each tween to its end state on the next act. The delayed
-				// hideTitleAction is not finished, which is why titleHideBg is removed here
-				// directly.
-				titleMoveAction.finish();
-				underlineSizeAction.finish();
-				underlineMoveAction.finish();
-				imageFadeAction.finish();
-				titleMenuUi.addRemainingActors();
-				titleScreenInputHandler.setCurrActor(titleMenuUi.newGameButton);
-				titleScreenInputHandler.addCursor(titleMenuUi.group);
-				titleMenuUi.group.removeActor(titleHideBg);
-				titleMenuUi.group.removeActor(whiteBg);
+				skipIntro();
 			}
 		};
+	}
+
+	/**
+	 * Ends a running intro at once, for a click on the stage or a key press. Returns false when
+	 * there is no intro to skip: it already ended, the stage was cleared for another panel, or
+	 * the screen was hidden. All of these have removed endActionListener.
+	 */
+	private boolean skipIntro() {
+		if (!stage.removeListener(endActionListener))
+			return false;
+		// finish jumps each tween to its end state on the next act, and lets the delayed
+		// hideTitleAction run then as well, so the sequence ends within a frame or two.
+		// titleHideBg is still removed here directly so it does not show for that frame.
+		titleMoveAction.finish();
+		underlineSizeAction.finish();
+		underlineMoveAction.finish();
+		imageFadeAction.finish();
+		hideTitleDelay.finish();
+		titleMenuUi.group.removeActor(titleHideBg);
+		completeIntro();
+		return true;
+	}
+
+	/**
+	 * Shared end of the intro: drops the white overlay, adds the remaining menu actors and hands
+	 * the cursor to the new-game button.
+	 */
+	private void completeIntro() {
+		titleMenuUi.group.removeActor(whiteBg);
+		titleMenuUi.addRemainingActors();
+		titleScreenInputHandler.setCurrActor(titleMenuUi.newGameButton);
+		titleScreenInputHandler.addCursor(titleMenuUi.group);
 	}
 
 	/**
@@ -536,6 +604,8 @@
 		// setup.
 		stage.removeListener(endActionListener);
 		titleScreenInputHandler.setHandlesInput(false);
+		// The release of a skipping key may go to the next screen's processor instead.
+		skipKeycode = -1;
 	}
 
 	@Override
